The History screen tests only ever delete a single long-pressed row, or everything at once. Nothing checks what happens when a whole date section, picked with its header check or with the sticky label's check, is deleted: which records leave the database and what the list looks like afterwards. The normal new-tab action is also checked only for the URL it hands back, never end to end in MainBrowser the way the private-tab action is. Coverage for these paths is wanted, because section selection and header rows are where the adapter's bookkeeping is most fragile.

The test class builds the History screen from records written straight into recordDb, with times relative to now. threeRecords gives four adapter items: Alpha and Beta two hours old, then a "3 days ago" header row, then Gamma. The first section has no header row of its own. Its time shows in the fixed timeText label, and its check is selectFromTimeButton. The existing tests already show that a header's select_from_time check selects its section. In the three-record set that gives "2 Selected", the header and Gamma. With ten old records it gives "11 Selected", the header plus the ten.

What the tests never do is act on such a selection with delete. The only deletions are a single long-pressed Alpha, in the first test and in aSectionTickedAndUntickedIsNotDeleted, and the select-all case in deletingAllShowsTheEmptyState. A section deletion is the interesting case. The header row is itself counted as selected, so deleting the selection has to drop the header along with the records. The adapter's positions then shift under the remaining rows. That is the point where a mapping from selected positions to records can go wrong, for example by deleting the record that follows the header or by leaving an orphaned header behind.

The second gap is the normal tab. openInPrivateTabHandsTheUrlToMainBrowser follows new_tabIn all the way: the EXTRA_TEXT URL, the Private_br preference, isFinishing, and then a MainBrowser started from that intent whose current tab is private and has loaded the URL. tabActionsAfterATimeCheckOpenTheFirstEntrySelected uses new_tab, but only reads the URL from the started intent. Nothing checks that the plain action leaves Private_br off. Nothing checks that MainBrowser then opens the page in a tab outside App.privateTabs. A regression that always opened history entries privately would pass every current test.

I want these as new test cases, not as extra assertions in the existing tests. The existing tests each pin one story, and their names say what that story is. Appending a delete step to selectFromTimeOnAHeaderSelectsItsSection would muddle it, because that test ends by unticking the section. So I add four tests. openInNormalTabHandsTheUrlToMainBrowser mirrors the private-tab test for Alpha and new_tab. deletingAHeaderSectionRemovesItsHeaderAndRecords ticks Gamma's header and deletes. deletingTheFirstSectionFromTheStickyLabelKeepsOlderOnes ticks the sticky label and deletes. deletingAScrolledToSectionKeepsTheOneAboveIt reuses the scrolled ten-record setup and deletes that section.

The delete step is the same two calls every time: performIdentifierAction with R.id.delteItem, then answerYes. With three new uses plus the two existing ones in aSectionTickedAndUntickedIsNotDeleted and deletingAllShowsTheEmptyState, a small static helper, deleteSelected, is worth having. It sits beside answerYes and is static like the other helpers, in case sibling tests want it. The first test keeps its inline sequence on purpose. It clicks "Yes" without idling, sleeps, and checks that the adapter count is still 4 before the UI thread catches up, and the helper would hide that. Likewise, reading a row's title is spelled out with a cast and two calls. I add titleAt next to row and use it in the first test and the new ones, so the title checks read as one line each.

Take the header-section example. Before deletion, the adapter has 4 items and the title is "2 Selected". After answerYes, titlesInDb should be Alpha and Beta, in insertion order, because the query has no ORDER BY and returns rows by rowid. The adapter should hold 2 items, Alpha at position 0 and Beta at position 1. That assumes the header goes with Gamma, and it follows from the header being counted in the selection. timeText should still read "2 hours ago", since the first section is untouched. If the implementation deleted by shifted position, Alpha or Beta would disappear, or a header with no records would stay at position 2, and these assertions catch both.

For the sticky-label example, the same four items apply. After selectFromTimeButton.performClick and idle, I check the adapter's selectedItems directly. Positions 0 and 1 should be true and positions 2 and 3 false, the same style selectFromTimeOnAHeaderSelectsItsSection already uses with get(position, false). I don't assert the title count here. The first section has no header row, so the count should be 2, but the position checks pin the same thing without resting on how the label counts. After deleting, only Gamma should remain in the database. The list must still be visible, so recyclerView should be VISIBLE. That is the opposite of the GONE that deletingAllShowsTheEmptyState asserts once nothing is left.

The scrolled case matters because the sticky label then stands for the section at the top of the viewport, not for the first section. The existing test proves that after scrollToPositionWithOffset(1, 0) the label's check selects 11 items and leaves Alpha at position 0 unselected. Deleting that selection should leave exactly Alpha in recordDb. Since the header is among the 11, the adapter should drop to 1 item. That gives a larger block, ten records plus a header, where an off-by-one error in the range of removed positions would show clearly.

For the normal-tab test, I long-press row 0, Alpha, run new_tab, and read EXTRA_TEXT, expecting "https://a.test/". Then I assert that Private_br in the default preferences is false. Robolectric gives each test fresh preferences, so this holds whether new_tab writes false or leaves the key alone. Either way it fails if new_tab turns private browsing on. I also assert isFinishing, as the private variant does. The activity hands the URL back to MainBrowser in both cases, so it probably finishes in both. Then browser(intent) starts MainBrowser and keeps it in browsers so that closeBrowsers destroys it. Its currentTab should not be in App.privateTabs, and its WebView's last loaded URL should be Alpha's.

Edge cases I considered: deleteSelected throws InterruptedException because answerYes and idle do, so the existing tests, which already declare throws Exception, need no change. The new tests use only helpers, fields and Robolectric calls the file already uses. These are adapter.selectedItems, actionMode, selectFromTimeButton, timeText, recyclerView, App.privateTabs, and shadowOf on the activity and the WebView. So no import changes. Replacing the two-call sequences in the existing delete tests keeps every assertion they had. aSectionTickedAndUntickedIsNotDeleted still expects Beta and Gamma, and deletingAllShowsTheEmptyState still expects an empty table, a GONE list, a VISIBLE noHistoryText and a GONE timeContainer.

Other files already lean on this class. They call closeAll, browser(null) and menuRow. None of those change, so the menu tests for bookmarks and offline pages keep working exactly as they do. The shared browsers list still collects every MainBrowser started through browser(intent), including the new normal-tab one, so nothing leaks into the next test's tab broadcasts.

What these tests pin down is the contract that a section selection, however it is made, deletes exactly the section's records. The section's header must go with them and must not take a neighbouring row along. They also pin down that the plain new-tab action opens the entry in a non-private MainBrowser tab. The private-tab path is already covered at that depth.

@@ -144,6 +144,17 @@
         idle();
     }
 
+    /** The title shown in the row at the given adapter position. */
+    static String titleAt(HistoryActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /** Runs the action mode's delete item on the current selection and answers its prompt with "Yes". */
+    static void deleteSelected(HistoryActivity activity) throws InterruptedException {
+        activity.actionMode.getMenu().performIdentifierAction(R.id.delteItem, 0);
+        answerYes();
+    }
+
     @Test
     public void menuAndBackPopupOpenHistoryWhichDeletesTheSelectedRecord() throws Exception {
         threeRecords();
@@ -159,7 +170,7 @@
         HistoryActivity activity = open(intent);
         // Three records plus the one header row for Gamma's section.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("Alpha", ((TextView) row(activity, 0).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Alpha", titleAt(activity, 0));
         assertEquals("3 days ago", ((TextView) row(activity, 2).findViewById(R.id.time)).getText().toString());
         // The first section has no header row; its time is shown in the fixed timeText label
         // instead.
@@ -199,6 +210,26 @@
     }
 
     @Test
+    public void openInNormalTabHandsTheUrlToMainBrowser() throws Exception {
+        threeRecords();
+        HistoryActivity activity = open(null);
+        // Row 0 is Alpha; new_tab is the non-private counterpart of new_tabIn.
+        row(activity, 0).performLongClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.new_tab, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://a.test/", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing asks for a private tab, so the preference stays off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Private_br", false));
+        assertTrue(activity.isFinishing());
+
+        // Built from that intent, the browser's current tab is an ordinary one and has loaded
+        // Alpha's URL.
+        MainBrowser browser = browser(intent);
+        assertFalse(App.privateTabs.contains(browser.currentTab));
+        assertEquals("https://a.test/", shadowOf(browser.currentTab.customWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void tabActionsAfterATimeCheckOpenTheFirstEntrySelected() throws Exception {
         threeRecords();
         HistoryActivity activity = open(null);
@@ -240,6 +271,55 @@
     }
 
     @Test
+    public void deletingAHeaderSectionRemovesItsHeaderAndRecords() throws Exception {
+        threeRecords();
+        HistoryActivity activity = open(null);
+        row(activity, 2).findViewById(R.id.select_from_time).performClick(); // the "3 days ago" header
+        idle();
+        assertEquals("2 Selected", activity.actionMode.getTitle().toString()); // header and Gamma
+        deleteSelected(activity);
+        assertEquals(List.of("Alpha", "Beta"), titlesInDb());
+        // The header goes with its only record, leaving the first section's two rows untouched.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Alpha", titleAt(activity, 0));
+        assertEquals("Beta", titleAt(activity, 1));
+        assertEquals("2 hours ago", activity.timeText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstSectionFromTheStickyLabelKeepsOlderOnes() throws Exception {
+        threeRecords();
+        HistoryActivity activity = open(null);
+        activity.selectFromTimeButton.performClick(); // the sticky label of the first section
+        idle();
+        // The first section has no header row, so only Alpha and Beta are selected.
+        assertTrue(activity.adapter.selectedItems.get(0, false));
+        assertTrue(activity.adapter.selectedItems.get(1, false));
+        assertFalse(activity.adapter.selectedItems.get(2, false));
+        assertFalse(activity.adapter.selectedItems.get(3, false));
+        deleteSelected(activity);
+        assertEquals(List.of("Gamma"), titlesInDb());
+        // Gamma's section remains, so the list is not replaced by the empty state.
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void deletingAScrolledToSectionKeepsTheOneAboveIt() throws Exception {
+        record("Alpha", "https://a.test/", 2 * HOUR);
+        for (int i = 0; i < 10; i++) record("Old" + i, "https://old" + i + ".test/", 3 * DAY + i);
+        HistoryActivity activity = open(null);
+        ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        idle(); // the header row "3 days ago" is now the first visible row
+        activity.selectFromTimeButton.performClick();
+        idle();
+        assertEquals("11 Selected", activity.actionMode.getTitle().toString());
+        deleteSelected(activity);
+        // The header and all ten old records go; Alpha, above them, is the only row left.
+        assertEquals(List.of("Alpha"), titlesInDb());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSectionTickedAndUntickedIsNotDeleted() throws Exception {
         threeRecords();
         HistoryActivity activity = open(null);
@@ -253,8 +333,7 @@
         idle();
         assertEquals("0 Selected", activity.actionMode.getTitle().toString());
         row(activity, 0).performLongClick();
-        activity.actionMode.getMenu().performIdentifierAction(R.id.delteItem, 0);
-        answerYes();
+        deleteSelected(activity);
         assertEquals(List.of("Beta", "Gamma"), titlesInDb());
     }
 
@@ -266,8 +345,7 @@
         // Selects every row, headers included, before deleting.
         activity.actionMode.getMenu().performIdentifierAction(R.id.all, 0);
         idle();
-        activity.actionMode.getMenu().performIdentifierAction(R.id.delteItem, 0);
-        answerYes();
+        deleteSelected(activity);
         assertTrue(titlesInDb().isEmpty());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.noHistoryText.getVisibility());
